When the page opens and the resource update has already finished or failed, the web page is loaded twice in a row. The first handler pass builds the Cordova web view and loads the URL. It then falls into the shared reload path, finds no init message pending and loads the same URL again. That doubles the first network or file load and restarts any page scripts that had already begun. The first build should load the page exactly once. Later activations should keep reloading it as they do now, and waiting for the update should behave as before.

The handler has two message codes. A completed MSG_LOAD_INIT, meaning `isOAResourceUploadFinished()` returns "UpdateError" or "UpdateFinish", dismisses the dialog and computes `load_url` from the run parameters. It enables file-scheme cookies, builds a new `CordovaWebViewImpl` over `swv_tf_tap_layout`, calls `init` and then `cwv.loadUrl(load_url)`. After the switch, both message types fall through to one shared tail. The tail first checks `myHandler.hasMessages(MSG_LOAD_INIT)`. On the completed-init path nothing is pending, so the tail sees the same finished status and dismisses the dialog a second time. If `IsInitialized()` holds and `mTdxBaseItemInfo` is set, it rebuilds the URL and calls `cwv.loadUrl` again. The comment above the tail admits this: "the same URL is loaded a second time here".

That second load is the bug. Take WebUrl empty, AssertUrl "open/index.html" and AssertAbsLibPath "lib". Both passes compute `GcsInitUtil.getTFooaFilePath(mContext) + "open/index.html?abs_path=file:///android_asset/lib"`. Today the web view receives that URL twice within one message. With the fix it receives it once. With WebUrl "portal/open", today's code loads "http://portal/open" twice and the fixed code loads it once.

The fix I want is narrow. When MSG_LOAD_INIT has built the view and loaded the page, it returns from the callback and skips the tail. The tail still serves its real purposes. It serves MSG_LOAD_RELOAD from `tdxActivity()`, reloading the current URL or polling once a second. It also serves MSG_LOAD_INIT while the update is still running: that branch re-posts MSG_LOAD_INIT, and the tail then sees it pending and only shows the dialog. I keep that path unchanged, so the comment about the tail only showing the dialog stays true. Returning `false` matches what the callback returns at its end today, so the Handler treats the message the same way.

I considered another route: keep the fall-through and have the tail remember that an init just happened, through a flag or by comparing the URL with what the view last loaded. A flag adds state that the reload path would then have to reset. Comparing URLs would wrongly suppress real reloads on activation, because those deliberately load the same URL again. An early return says plainly that a completed init is finished.

While I am there I also deal with the two copies of the URL-building logic, one in the init branch and one in the tail. The copies now differ only in the `mTdxBaseItemInfo` null check: the init copy tests it inside, and the tail tests it before calling. Both copies decide which URL this page shows, so I move that decision into one private method. It returns "" when the item info is missing, which is what the init branch produces today. The WebUrl/http prefix rule, the AssertUrl/base-path rule and the abs_path suffix all stay the same. The tail keeps its outer `IsInitialized() && mTdxBaseItemInfo != null` guard and simply calls the helper. This keeps the init path and the reload path from drifting apart. It matters more now that they no longer run back to back on the same message.

Some comments have to change with the behaviour. The file header says both messages pass through the shared tail, and the comment above the tail describes the second load. Both become false, so I rewrite them. The comment about each completed MSG_LOAD_INIT creating a new CordovaWebViewImpl stays accurate.

Edge cases stay as they were. If the dialog was never shown, `loadingDialog` is null and the dismiss call is skipped as before. If the user cancels the dialog while an init poll is pending, the dismiss listener removes only MSG_LOAD_RELOAD, and init polling continues exactly as now. If an activation's MSG_LOAD_RELOAD is queued behind the first init, it probably still reloads once after the init. That is the intended activation reload, not the same-message duplicate, so I leave it alone.

A test should set the resource status to "UpdateFinish", deliver one MSG_LOAD_INIT and assert that the web view receives exactly one `loadUrl`, with the expected composed URL for the AssertUrl/AssertAbsLibPath case. A second case should deliver MSG_LOAD_RELOAD after that and expect one more load. A third should hold the status at anything else and check that only the dialog appears and that MSG_LOAD_INIT is re-posted with no load at all.

@@ -3,8 +3,8 @@
  * update finished or failed. Until then it shows a spinner dialog and re-posts handler messages
  * every second. MSG_LOAD_INIT builds the web view and loads the URL taken from the item's run
  * parameters. MSG_LOAD_RELOAD, sent on every activation, reloads that URL into the same view or
- * keeps polling. Both messages then pass through a shared tail that decides whether to reload,
- * poll or just show the dialog.
+ * keeps polling. A completed MSG_LOAD_INIT stops there; every other message passes through a
+ * shared tail that decides whether to reload, poll or just show the dialog.
  */
 package com.caldalor.gcs.views;
 
@@ -75,6 +75,31 @@
 
     }
 
+    /**
+     * Builds the page URL from the item's run parameters, or "" when there is no item info.
+     */
+    private String buildLoadUrl() {
+        String load_url = "";
+        if (mTdxBaseItemInfo != null) {
+            load_url = mTdxBaseItemInfo.getRunParamValue("WebUrl");
+            if (!load_url.equals("") && !load_url.startsWith("http://") && !load_url.startsWith("https://"))
+                load_url = "http://" + load_url;
+            if (load_url.equals("")) {
+                load_url = mTdxBaseItemInfo.getRunParamValue("AssertUrl");
+                if (!load_url.equals("") && !load_url.startsWith(GcsInitUtil.getTFooaFilePath(mContext))) {
+                    load_url = GcsInitUtil.getTFooaFilePath(mContext) + load_url;
+
+                    String abs_path = mTdxBaseItemInfo.getRunParamValue("AssertAbsLibPath");
+                    if (!abs_path.equals("")) {
+                        if (!abs_path.startsWith("file:///android_asset/"))
+                            load_url += "?abs_path=file:///android_asset/" + abs_path;
+                    }
+                }
+            }
+        }
+        return load_url;
+    }
+
     private Handler myHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -86,24 +111,7 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        String load_url = "";
-                        if (mTdxBaseItemInfo != null) {
-                            load_url = mTdxBaseItemInfo.getRunParamValue("WebUrl");
-                            if (!load_url.equals("") && !load_url.startsWith("http://") && !load_url.startsWith("https://"))
-                                load_url = "http://" + load_url;
-                            if (load_url.equals("")) {
-                                load_url = mTdxBaseItemInfo.getRunParamValue("AssertUrl");
-                                if (!load_url.equals("") && !load_url.startsWith(GcsInitUtil.getTFooaFilePath(mContext))) {
-                                    load_url = GcsInitUtil.getTFooaFilePath(mContext) + load_url;
-
-                                    String abs_path = mTdxBaseItemInfo.getRunParamValue("AssertAbsLibPath");
-                                    if (!abs_path.equals("")) {
-                                        if (!abs_path.startsWith("file:///android_asset/"))
-                                            load_url += "?abs_path=file:///android_asset/" + abs_path;
-                                    }
-                                }
-                            }
-                        }
+                        String load_url = buildLoadUrl();
 
                         // File-scheme cookies are enabled before the web view is built, so that
                         // local file pages can use cookies.
@@ -113,6 +121,8 @@
                         cwv = new CordovaWebViewImpl(new SystemWebViewEngine(swv_tf_tap_layout));
                         cwv.init(activity.getCordovaInterface(), parser.getPluginEntries(), parser.getPreferences());
                         cwv.loadUrl(load_url);
+                        // The page is loaded; skip the shared tail so it is not loaded twice.
+                        return false;
                     } else {
                         showDialog();
                         // Polls again in one second. The tail below then only shows the dialog,
@@ -126,8 +136,8 @@
                 default:
                     return false;
             }
-            // This tail runs after both message types. Right after a completed MSG_LOAD_INIT, no
-            // init message is pending, so the same URL is loaded a second time here.
+            // This tail runs after MSG_LOAD_RELOAD and after a MSG_LOAD_INIT that is still waiting.
+            // A completed MSG_LOAD_INIT has already loaded the page and returns before reaching it.
             if (!myHandler.hasMessages(MSG_LOAD_INIT)) {
                 if (TFSDKManager.getInstance().isOAResourceUploadFinished().equals("UpdateError") ||
                         TFSDKManager.getInstance().isOAResourceUploadFinished().equals("UpdateFinish")) { //更新资源失败 ，完成一样操作，用原资源
@@ -137,22 +147,7 @@
                     // It reloads only once the base view is initialized and the item info exists;
                     // otherwise it only dismisses the dialog.
                     if (IsInitialized() && mTdxBaseItemInfo != null) {
-                        String load_url = mTdxBaseItemInfo.getRunParamValue("WebUrl");
-                        if (!load_url.equals("") && !load_url.startsWith("http://") && !load_url.startsWith("https://"))
-                            load_url = "http://" + load_url;
-                        if (load_url.equals("")) {
-                            load_url = mTdxBaseItemInfo.getRunParamValue("AssertUrl");
-                            if (!load_url.equals("") && !load_url.startsWith(GcsInitUtil.getTFooaFilePath(mContext))) {
-                                load_url = GcsInitUtil.getTFooaFilePath(mContext) + load_url;
-
-                                String abs_path = mTdxBaseItemInfo.getRunParamValue("AssertAbsLibPath");
-                                if (!abs_path.equals("")) {
-                                    if (!abs_path.startsWith("file:///android_asset/"))
-                                        load_url += "?abs_path=file:///android_asset/" + abs_path;
-                                }
-                            }
-                        }
-                        cwv.loadUrl(load_url);
+                        cwv.loadUrl(buildLoadUrl());
                     }
                 } else {
                     // The update is still running, so it polls through reload messages instead of
